Callers of the certificate can read its validity window only as two dates, and each caller has to compare them against the clock itself. There is no simple way to ask whether a certificate is valid now or at a given moment, or how many days remain before it expires. The certificate should answer these questions itself, so screens and download callbacks can warn users consistently.

The certificate stores its validity window as two millisecond values, `notBefore` and `notAfter`. The builder receives them in seconds and multiplies by 1000. The public surface exposes them as public fields and through `getNotBefore()` and `getNotAfter()`, which wrap them in new `Date` objects. Code elsewhere in the app reads both dates from the certificate, probably to show or judge the validity period. Any "is this still usable" decision therefore has to be rebuilt by each caller, with its own choice of inclusive or exclusive bounds and its own handling of the current time. The data needed for the answer lives in this class, so the check belongs here too.

I will add three public methods next to the date getters. `isValidAt(Date)` compares the given moment against the stored millisecond bounds. `isValid()` applies that check to the current time. `getDaysUntilExpiry()` returns the whole number of days left before `notAfter`. Comparing the raw `long` fields is simpler and cheaper than building two `Date` objects and calling `before`/`after`, which the getters would suggest. It also sidesteps the fact that `Date.before` and `Date.after` are strict, which makes inclusive bounds awkward to express. I treat both ends as inclusive, matching how certificate validity periods are normally read. For the day count I add a private `MILLIS_PER_DAY` constant beside the other static field rather than scattering the literal multiplication. The existing comment about seconds and milliseconds stays correct, because nothing about storage changes.

Edge cases need some thought. If `isValidAt` receives a null date it will throw a `NullPointerException`, the same as any other `Date` use in the file. I don't add a special case, so a caller mistake isn't hidden. A certificate built without calling `notBefore` or `notAfter` has both fields at 0, so it counts as valid only at the epoch instant. `isValid()` then returns false and `getDaysUntilExpiry()` returns 0, which is the safe answer. Once expired, the day count never goes negative. It returns 0, and `isValid()` tells the two states apart. The count is floored, so a certificate with 23 hours left reports 0 days while still being valid.

Take an example where the builder receives `notBefore(1700000000)` and `notAfter(1731536000)`. That stores 1700000000000 and 1731536000000. Today a caller holding the instant 1710000000000 has to fetch both dates and compare them manually. Under the new methods, `isValidAt(new Date(1710000000000L))` returns true. At that same instant the remaining time is 21536000000 ms, and dividing by 86400000 gives 249 days. For `new Date(1699999999999L)`, one millisecond before the start, `isValidAt` returns false. For `new Date(1731536000000L)`, exactly the end, it returns true.

A test should pin down these facts: the inclusive start and end bounds, false one millisecond outside either side, and 0 days for an expired certificate. It should also check the floor behaviour just under a full day. The test can build certificates through the package-private `Builder` and pass fixed dates to `isValidAt`, so the clock never enters the check. Existing getters and fields stay untouched, so current callers keep compiling and behaving as they do.

@@ -14,6 +14,7 @@
 public final class CFCACertificate implements Serializable {
 
   public static final String TAG = "CFCACertificate";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   public final String serialNumber;
   public final String issuerDN;
   public final long notBefore;
@@ -178,6 +179,28 @@
     return new Date(notBefore);
   }
 
+  // Both ends of the validity window are inclusive.
+  @PublicApi
+  public boolean isValidAt(Date date) {
+    long time = date.getTime();
+    return time >= notBefore && time <= notAfter;
+  }
+
+  @PublicApi
+  public boolean isValid() {
+    return isValidAt(new Date());
+  }
+
+  // Whole days left before notAfter; 0 once the certificate has expired.
+  @PublicApi
+  public long getDaysUntilExpiry() {
+    long remaining = notAfter - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return remaining / MILLIS_PER_DAY;
+  }
+
   @PublicApi
   public String getSerialNumber() {
     return serialNumber;
